A permission request whose result never arrives leaves state behind. If the activity is already destroyed when requestPermissions is called, the callback and pendingRequest both stay set with nothing to clear them. If the activity is destroyed while the request is open, or the launch throws, pendingRequest still names the dead request. Every request should leave nothing behind, however it ends, including its lifecycle observer. A call on an already destroyed activity should start no request, record no state and not run onHandled. A launch failure should still reach the caller, and newer requests must be unaffected.

A request puts three things in place before the launch: the callback in callbackMap under key, a RequestPermissionsObserver on the activity's lifecycle, and a PendingRequest in pendingRequest. Two pieces of code take them away again. The result lambda clears pendingRequest if the key matches and removes the callback, while the observer removes itself and the callback on ON_DESTROY. Neither undoes all three, and some requests end without reaching either of them.

The worst case is an activity that is already destroyed when requestPermissions runs. A lifecycle in the DESTROYED state sends no events to an observer added at that point, so ON_DESTROY never reaches RequestPermissionsObserver. The system has no live activity to deliver a dialog result to either. Because callbackMap belongs to an object that lives as long as the process, the callback and whatever it captures are retained for that long. That probably includes UI objects, since callers tend to pass a lambda written in a screen.

Take a call on a destroyed activity where nanoTime yields 7000. Today callbackMap gains an entry for 7000 and pendingRequest.key becomes 7000. If the permissions still need the user's answer, both stay that way. With the check at the top, the function returns before it reads nanoTime, so callbackMap gains no entry and pendingRequest keeps the value it had before the call.

The second case is destruction while the dialog is open. Suppose the request has key 100. On ON_DESTROY the observer removes the callback for 100, but pendingRequest.key is still 100, and only a late result or a newer request would replace it. With the new code the observer also clears pendingRequest, so it becomes null. If a request with key 200 has started in the meantime, the comparison of 200 with 100 fails and the newer request stays, which is the guarantee the comment on pendingRequest already gives for results.

The third case is launcher.launch throwing, which the platform can do when it rejects the input or cannot start the permission screen. Today the exception leaves the function with the callback, the observer and pendingRequest all in place, and the first two wait for the activity to be destroyed. I catch the exception only to unregister the launcher and release the request, and then rethrow the same exception. Swallowing it or calling onHandled there would tell the caller that the request was handled when it was not.

There is a smaller leftover on the normal path as well. When a result arrives, the lambda never removes the observer, so an activity that asks several times collects one dead observer per request until it is destroyed. Those observers do no damage, but they are part of the same incomplete cleanup, so the result path should detach its observer too.

Since three endings need the same cleanup, I want it in one place. The observer already holds both the activity and callbackKey, which is everything the cleanup needs, so a release function on RequestPermissionsObserver is the natural home. It detaches the observer, clears pendingRequest on a key match, and returns whatever callback was still stored. Calling it twice is harmless: the second call finds no entry and returns null. That matters when a result comes in after the activity was destroyed.

In the result lambda, release runs before the loop that stores the permission states, and the returned callback runs after the loop. The caller therefore still sees the states written before onHandled is invoked. Taking the callback out early has one more benefit: if insertOrUpdateScene throws, the entry is already gone from callbackMap. Today the removal comes after the loop, so that exception would leave the entry behind.

I considered unregistering the launcher on ON_DESTROY too, but I leave that alone. Today a result that still arrives after destruction writes the states for the scene and merely skips the callback. Unregistering would silently lose those writes, and nothing about the leftover state requires that. For the already destroyed activity I also considered running onHandled at once, but the file's rule is that a destroyed activity loses its callback, and the callback may well touch views that are gone. The one visible difference is that permissions which are already granted can be answered without a dialog, so such a call might get its callback today and will not any more.

PermissionHelper calls requestPermissions with the scene, the permission list and onHandled from its request parameters, and the signature stays as it is. It still has to be checked whether anything upstream waits for onHandled after its activity is gone, although such a caller would already be stuck in the case of destruction during a request. I test the lifecycle state and not the activity's own isDestroyed flag, because the observer depends on the lifecycle, and the guard should ask exactly whether ON_DESTROY can still arrive.

A test should drive a FragmentActivity through these endings and look at pendingRequest, which other code can read. After a call on a destroyed activity it should be unchanged, and onHandled should not have run. After destruction during a request it should be null, unless a newer request has taken its place. A launch that throws should pass the same exception to the caller and leave pendingRequest null. The ordinary result should still store one state per entry in permissions and then invoke onHandled exactly once.

@@ -1,10 +1,11 @@
 /*
  * Runs a system permission request for a usage scene and stores the outcome for each permission.
  * requestPermissions keeps the caller's callback in callbackMap under a nanoTime key. It also
- * attaches a lifecycle observer that drops that callback if the activity is destroyed, and records
+ * attaches a lifecycle observer that releases the request if the activity is destroyed, and records
  * the request in pendingRequest. When the result arrives, the launcher unregisters itself and each
  * requested permission's current system state is written through ZZPrivacyUsageScene. The callback
- * then runs, unless the observer has already removed it.
+ * then runs, unless the observer has already removed it. A failed launch releases the request as
+ * well, and an activity that is already destroyed starts none.
  */
 package com.ralsavex.module.privacy.permission.resulthandler
 
@@ -26,7 +27,7 @@
 
     /**
      * Callbacks waiting for a result, keyed by the request's nanoTime key; an entry leaves when
-     * its result is handled or when its activity is destroyed.
+     * its result is handled, when its activity is destroyed or when its launch fails.
      */
     private val callbackMap: MutableMap<Long, () -> Unit> by lazy {
         LinkedHashMap<Long, () -> Unit>()
@@ -34,13 +35,16 @@
 
 
     /**
-     * The most recently started request; a result clears it only if the key still matches, so an
-     * older result does not wipe a newer request.
+     * The most recently started request, or null once it has ended by a result, a destroyed
+     * activity or a failed launch. It is cleared only if the key still matches, so the end of an
+     * older request does not wipe a newer one.
      */
     var pendingRequest: PendingRequest? = null
 
     /**
      * 申请系统权限，结果记为该场景下的授权状态，处理完回调 [onHandled]
+     *
+     * 若 [activity] 已销毁，则不发起申请、不记录状态，也不回调 [onHandled]
      */
     fun requestPermissions(
         activity: FragmentActivity,
@@ -48,9 +52,14 @@
         permissions: List<PermissionSpec>,
         onHandled: () -> Unit
     ) {
+        // A destroyed lifecycle sends no ON_DESTROY to new observers, so nothing stored below
+        // would be released again.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
         val key = System.nanoTime()
         callbackMap[key] = onHandled
-        activity.lifecycle.addObserver(RequestPermissionsObserver(activity, key))
+        val observer = RequestPermissionsObserver(activity, key)
+        activity.lifecycle.addObserver(observer)
         pendingRequest = PendingRequest().apply {
             this.key = key
             tag = scene.sceneId
@@ -62,15 +71,23 @@
             ActivityResultContracts.RequestMultiplePermissions()
         ) {
             launcher?.unregister()
-            if (pendingRequest?.key == key) pendingRequest = null
+            // Null when the activity was destroyed meanwhile; the states are stored either way.
+            val callback = observer.release()
             permissions.forEach { spec ->
                 ZZPrivacyUsageScene.insertOrUpdateScene(scene, spec, PermissionHelper.checkSystemPermission(activity, spec.permission))
             }
-            // Dropped when the activity was destroyed meanwhile.
-            callbackMap.remove(key)?.invoke()
+            callback?.invoke()
         }
         // Duplicate permission strings are sent only once.
-        launcher.launch(permissions.map { it.permission }.distinct().toTypedArray())
+        val permissionNames = permissions.map { it.permission }.distinct().toTypedArray()
+        try {
+            launcher.launch(permissionNames)
+        } catch (e: Exception) {
+            // No result follows a failed launch, so the request is released here.
+            launcher.unregister()
+            observer.release()
+            throw e
+        }
     }
 
     class PendingRequest {
@@ -80,7 +97,7 @@
     }
 
 
-    // Drops the callback registered under callbackKey once the activity is destroyed
+    // Releases the request registered under callbackKey once the activity is destroyed
     private class RequestPermissionsObserver(
         private val activity: FragmentActivity,
         private val callbackKey: Long
@@ -91,9 +108,18 @@
             event: Lifecycle.Event
         ) {
             if (event == Lifecycle.Event.ON_DESTROY) {
-                activity.lifecycle.removeObserver(this)
-                callbackMap.remove(callbackKey)
+                release()
             }
+        }
+
+        /**
+         * Detaches this observer and drops what is kept for the request. Returns the callback if
+         * it was still waiting; a second call finds nothing and returns null.
+         */
+        fun release(): (() -> Unit)? {
+            activity.lifecycle.removeObserver(this)
+            if (pendingRequest?.key == callbackKey) pendingRequest = null
+            return callbackMap.remove(callbackKey)
         }
     }
 }
